On the home screen, the "Press back again to exit." toast appears only once. A second back press closes the app without warning, even many minutes later. A back press should exit only if it comes shortly after the toast; otherwise it should show the toast again, so nobody leaves by accident.

When the drawer is closed, `onBackPressed` increments `back_press_count`, shows the toast on the first press and calls `finishAffinity()` when the count reaches 2. The counter starts at 0 and lives as long as the activity, and nothing in this branch resets it. The toast therefore offers a choice that never expires: the text is gone after a moment, but the next back press still exits, however much later it comes. The person pressing back by then has no reason to expect the app to close.

What matters is how much time has passed since the previous press, so I replace the counter with the time of that press and compare it with a window of 2000 ms, which is roughly how long a `LENGTH_SHORT` toast stays on screen. Keeping the counter and resetting it with a delayed callback would also work, but it would leave a pending callback to cancel when the activity goes away. A timestamp needs no cleanup. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock can neither shorten nor extend the window; this needs an import.

Take a first press at 600000 ms since boot and a second at 900000 ms. Today the second press makes the count 2 and the app exits silently. With the timestamp, the difference is 300000 ms, so the toast appears again. If the second press comes at 601000 ms instead, the difference is 1000 ms and the app exits, just as it does now. The initial value of `0L` makes the first press show the toast, because the activity cannot realistically be open within 2000 ms of boot.

The comparison is inclusive, so a press exactly 2000 ms after the previous one still exits. Each press with the drawer closed renews the timestamp, while a press that only closes the drawer leaves it untouched, just as that press leaves the counter alone today. The toast text stays the same. A test should pin down a quick second press that exits, a late one that shows the toast again, and a quick press after that repeated toast that exits.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -97,10 +98,14 @@
 class HomeScreen : BaseActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Counts back presses made while the drawer is closed, for the life of the activity; the
-     * second such press exits.
-     */
-    private var back_press_count = 0
+     * Time since boot, in milliseconds, of the last back press made while the drawer was closed;
+     * another such press within exit_prompt_window exits.
+     */
+    private var last_back_press = 0L
+    /**
+     * Roughly how long the exit toast stays on screen, in milliseconds.
+     */
+    private val exit_prompt_window = 2000L
     var tabOne: View? = null
     private var tabOne_text: TextView? = null
     private lateinit var yourFeed_titleBar: LinearLayout
@@ -567,13 +572,14 @@
         if (findViewById<DrawerLayout>(R.id.DrawerLayout).isDrawerOpen(Gravity.START)) {
             findViewById<DrawerLayout>(R.id.DrawerLayout).closeDrawer(Gravity.START)
         } else {
-            // With a count of 1 the toast asks for another press; at 2 finishAffinity closes this
-            // activity and the ones below it in the task.
-            back_press_count++
-            if (back_press_count == 2)
+            // A press soon after the last one exits: finishAffinity closes this activity and the
+            // ones below it in the task. Any other press shows the toast, again if need be.
+            val now = SystemClock.elapsedRealtime()
+            if (now - last_back_press <= exit_prompt_window)
                 finishAffinity()
             else
                 Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show()
+            last_back_press = now
         }
     }
 
